Monitoring can only be switched on or off through the customer configuration, and that takes effect only when the whole server instance starts. An operator who needs monitoring for a while has to restart everything.

Let monitoring be turned on and off while the instance is running, and let callers ask whether it is on. Refuse to turn it on before startup has finished or once shutdown has begun. A failed attempt should leave it off, if it can be stopped cleanly. The configuration still decides at each startup. Shutdown should stop monitoring whenever it was started and not stopped since, and otherwise leave it alone.

Monitoring is an all-or-nothing choice at present. launchManagers asks getCustomerConfig().isLoadMonitor() and, if the answer is true, starts the monitor query manager and then the monitor collector manager. shutdown asks the same question again and, if the answer is true, stops the collector and then the query manager. Nothing between those two moments offers a way to change the outcome.

That is a pity, because the objects are already there. The comment on the two monitor fields says that both managers are created unconditionally and only their start and stop depend on the configuration. An instance that runs without monitoring therefore carries two idle managers that lack nothing but a startUp call. CmdbInstance also fetches both of them through their getters whatever the flag says, so starting those same objects later is better than building new ones: whoever received them earlier keeps valid references.

A caller could try this today by fetching the managers and calling startUp on them directly, but shutdown would not know. Take isLoadMonitor() as false. startUp skips both managers, the caller starts them by hand, and shutdown reads false again and skips them, so they are left running while plugins, the calculators and the model managers stop underneath them. With the flag true and a manual stop, the opposite happens: shutdown stops both a second time.

The cause is that shutdown decides from configuration, which says what was wanted at startup, and not from what is actually running. As long as the two cannot differ, that is fine. As soon as monitoring can be switched, they do differ, so the first thing I need is a record of the real state. I keep it in _monitorLoaded, and shutdown consults that in place of the flag.

Making the configuration itself changeable is the other obvious route, since shutdown already reads it afresh. I don't want that. Changing the flag would start or stop nothing by itself, and a change made between startup and shutdown would make shutdown stop managers that never ran, or miss ones that did. CustomerConfig should go on describing the customer's standing choice, and the runtime switch belongs with the class that owns the order of starting and stopping.

So the class gains startMonitoring, stopMonitoring and isMonitoring. The first two return whether they changed anything, so asking for a state that already holds is harmless and the caller can still tell. Both go through two private helpers, startMonitorManagers and stopMonitorManagers, which launchManagers and shutdown also use. The order of query manager first on the way up and collector first on the way down is then written once and is the same on every path.

Turning monitoring on has to be limited in time. At startup the monitor managers come up after the plugins manager, and they probably lean on managers started before them, so starting them early would be unsafe. I therefore open the switch only when launchManagers has returned, which also means after the content packages are deployed. A startUp that throws never opens it. shutdown closes it before it stops anything, and from then on startMonitoring throws IllegalStateException. Stopping needs no such limit, because stopping early does no harm.

A failure halfway through needs care. Suppose the query manager starts and the collector then throws. The helper sets _monitorLoaded before it starts either manager, so the half-started pair counts as something that has to be stopped. In startMonitoring a finally block sees that the start did not complete and stops both again, which returns the state to off and lets the caller retry. The original exception goes on to the caller, unless the clean-up itself throws, in which case that exception replaces it and the state stays on, so a later stop or shutdown can try again.

During startUp I leave failures as they are. There launchManagers calls the helper with no clean-up of its own, so an exception from a monitor manager reaches the caller of startUp as it does now. Because the state is already set, a following shutdown still stops both managers, which matches what the flag check does today for a customer with monitoring enabled.

There is one difference that a caller could notice with no switch involved. With the flag true, today's shutdown calls shutdown on both monitor managers even if startup failed before reaching them, and again if shutdown is called twice. Under the new lines it skips them in both cases, because they are not running. I consider that the right reading of stopping what was started, and it is part of what is being asked for.

A switch is likely to be driven from a different thread than the one that shuts the instance down, so the state needs a lock. I use a private lock object and hold it for the whole start or stop of the pair, not just while reading the state. Otherwise a shutdown could slip between the check and the start and leave monitoring running on a stopped instance. With the lock, shutdown waits for a switch in progress and then stops whatever it started. The price is that isMonitoring also waits during a switch, which seems acceptable for a question asked this seldom.

Walking through the example with isLoadMonitor() false: startUp leaves monitoring off and isMonitoring returns false. startMonitoring starts the query manager and the collector and returns true, and a second call returns false and starts nothing. shutdown then finds _monitorLoaded true and stops the collector and the query manager before the plugins. With the flag true and stopMonitoring called midway, shutdown finds the state false and goes straight to the plugins manager.

The runtime choice is deliberately not remembered. If the same object is shut down and started again, launchManagers asks the configuration once more, so the customer's setting wins at every startup. Several comments say that the flag governs shutdown too, including the one on the null check in setCustomerConfig, and they would become false, so they have to be put right along with the code.

Tests should pin the order of calls with recording monitor managers, for both values of the flag. They should cover switching on and then shutting down, switching off and then shutting down, repeated calls that return false, the refusal before startUp and after shutdown, and a collector that throws on start, after which isMonitoring returns false and both managers have been told to stop. A restart after a runtime switch should show the configuration deciding again.

@@ -6,6 +6,8 @@
  * manager. Nothing starts until startUp, which brings up the publishers, deployment, the class
  * model, model and TQL managers, enrichment, plugins, optional monitoring, and then deploys
  * content packages. shutdown stops them in largely the reverse order, ending with the publishers.
+ * Between startUp and shutdown, monitoring can be switched on and off with startMonitoring and
+ * stopMonitoring, whatever the customer configuration chose at startup.
  */
 package com.melsaro.topaz.cmdb.server.manage;
 
@@ -52,8 +54,8 @@
 	 */
 	private LocalEnvironment _localEnvironment;
 	/**
-	 * Its isLoadMonitor flag is read on each startUp and shutdown call and decides whether the two
-	 * monitor managers are started and stopped.
+	 * Its isLoadMonitor flag is read on each startUp call and decides whether the two monitor
+	 * managers are started with the others. Later switching does not change it.
 	 */
 	private CustomerConfig _customerConfig;
 	private ModelUpdateManager _modelUpdateManager;	
@@ -70,11 +72,26 @@
 	private List _notificationPublisherManagers;
 	
 	/**
-	 * The constructor creates both monitor managers unconditionally, but they are only started and
-	 * stopped when the customer configuration enables monitoring.
+	 * The constructor creates both monitor managers unconditionally, but they are only started
+	 * when the customer configuration enables monitoring or startMonitoring is called.
 	 */
 	private MonitorQueryManager _monitorQueryManager;
 	private MonitorCollectorManager _monitorCollectorManager;
+
+	/**
+	 * Guards the two monitoring flags below. It is held while the monitor managers start or stop,
+	 * so that a switch and a shutdown cannot overlap.
+	 */
+	private final Object _monitorLock = new Object();
+	/**
+	 * True from the moment the monitor managers begin to start until both have been stopped.
+	 */
+	private boolean _monitorLoaded = false;
+	/**
+	 * True from the end of a successful startUp until shutdown begins. Monitoring can be switched
+	 * on only in that time.
+	 */
+	private boolean _monitorSwitchable = false;
 
 	/**
 	 * Creates every manager in a fixed order without starting any of them. A null customer config,
@@ -116,6 +133,12 @@
 	public void startUp()
 	{
 		launchManagers();
+
+		// Reached only when every manager has started and the content packages are deployed.
+		synchronized (_monitorLock)
+		{
+			_monitorSwitchable = true;
+		}
 	}
 	
 	/**
@@ -124,13 +147,15 @@
 	 */
 	public void shutdown()
 	{
-		// Uses the same flag check as launchManagers, so monitor managers are stopped only under
-		// the condition that started them.
-		if (getCustomerConfig().isLoadMonitor())
-		{
-			// monitor
-			getMonitorCollectorManager().shutdown();
-			getMonitorQueryManager().shutdown();
+		// Goes by what is running and not by the customer configuration, since monitoring may
+		// have been switched after startUp. From here on it cannot be switched on again.
+		synchronized (_monitorLock)
+		{
+			_monitorSwitchable = false;
+			if (_monitorLoaded)
+			{
+				stopMonitorManagers();
+			}
 		}
 		
 		getPluginsManager().shutdown();
@@ -151,6 +176,79 @@
 	}
 
 	/**
+	 * Switches monitoring on while the other managers are running. The choice lasts until
+	 * stopMonitoring or shutdown; the next startUp follows the customer configuration again.
+	 * If a monitor manager fails to start, both are stopped and the exception is passed on.
+	 *
+	 * @return true if monitoring was started, false if it was already on
+	 * @throws IllegalStateException if startUp has not completed or shutdown has begun
+	 */
+	public boolean startMonitoring()
+	{
+		synchronized (_monitorLock)
+		{
+			if (!_monitorSwitchable)
+			{
+				throw new IllegalStateException("monitoring can be started only while the subsystem managers are running !!!");
+			}
+
+			if (_monitorLoaded)
+			{
+				return false;
+			}
+
+			boolean started = false;
+			try
+			{
+				startMonitorManagers();
+				started = true;
+			}
+			finally
+			{
+				// do not leave monitoring half started, so that the caller can try again
+				if (!started)
+				{
+					stopMonitorManagers();
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Switches monitoring off and leaves all other managers running.
+	 *
+	 * @return true if monitoring was stopped, false if it was not on
+	 */
+	public boolean stopMonitoring()
+	{
+		synchronized (_monitorLock)
+		{
+			if (!_monitorLoaded)
+			{
+				return false;
+			}
+
+			stopMonitorManagers();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for a switch in progress to finish before it answers.
+	 *
+	 * @return true if monitoring is on
+	 */
+	public boolean isMonitoring()
+	{
+		synchronized (_monitorLock)
+		{
+			return _monitorLoaded;
+		}
+	}
+
+	/**
 	 * Starts managers in a fixed sequence: publishers, deployment, class model, the model
 	 * managers, TQL, enrichment definition then calculation, plugins, and monitoring when enabled.
 	 * Content packages are deployed only after all of these have started.
@@ -174,11 +272,35 @@
 		if (getCustomerConfig().isLoadMonitor())
 		{
 			// monitor
-			getMonitorQueryManager().startUp();
-			getMonitorCollectorManager().startUp();
+			synchronized (_monitorLock)
+			{
+				startMonitorManagers();
+			}
 		}
 		// the installation's content packages, into the customer's model and TQLs
 		new PackagesDeployer(getLocalEnvironment()).deploy();
+	}
+
+	/**
+	 * Starts the query manager before the collector. The caller must hold _monitorLock.
+	 */
+	private void startMonitorManagers()
+	{
+		// Set first, so that managers left half started by an exception are still stopped later.
+		_monitorLoaded = true;
+		getMonitorQueryManager().startUp();
+		getMonitorCollectorManager().startUp();
+	}
+
+	/**
+	 * Stops the collector before the query manager. The caller must hold _monitorLock.
+	 */
+	private void stopMonitorManagers()
+	{
+		getMonitorCollectorManager().shutdown();
+		getMonitorQueryManager().shutdown();
+		// Cleared last, so that a failed stop can be tried again.
+		_monitorLoaded = false;
 	}
 
 	/**
@@ -468,8 +590,7 @@
 	 */
 	private void setCustomerConfig(CustomerConfig customerConfig)
 	{
-		// Checked here because startUp and shutdown both read the monitoring flag from this
-		// object.
+		// Checked here because startUp reads the monitoring flag from this object.
 		if (customerConfig == null)
 		{
 			throw new IllegalArgumentException("customer configuration is null !!!");
